Replacing the text field or the "..." button through their setters only swaps the stored reference. The row keeps showing the old component, and the focus recoloring ends up on an object that is not on screen. Both setters should really replace the component shown in the row.

Today `setTextField` and `setButton` only assign the field. Their Javadoc admits this: the component placed in the `GroupLayout` stays put. For the text field it is worse than a no-op. The old field still has this panel as its focus listener, but `focusGained` and `focusLost` recolor `this.textField`, which now points at the new field. So clicking into the visible field paints an invisible one. Callers today only read these parts through the getters. A caller that wants its own field or button, such as a preconfigured or subclassed one, has no working way to put it in.

The layout already offers a direct way to do this. `GroupLayout.replace(existing, replacement)` swaps the component inside the horizontal and vertical groups and keeps the same fixed widths and `component_height`. It also handles removing the old component from the panel and adding the new one. I take the layout from `getLayout()`, because the constructor installs it with `setLayout`, so I don't need a new field. I would rather not rebuild the whole layout in each setter. That would duplicate the constructor's group code for a one-component swap.

For the text field, the focus listener must move too. I remove it from the old field and add it to the new one, so recoloring follows the visible field. The button has no listener attached here, so only the layout swap is needed. After the swap I call `revalidate()` and `repaint()` so the row updates at once. Passing null used to be silently accepted. Now `replace` rejects it with an `IllegalArgumentException`, which seems right, since a row without its field makes no sense. The getters still return whatever the setters last stored, so the code that only reads these parts keeps getting the same objects. The setters' comments, which describe the old reference-only behaviour, have to be rewritten. A test should check that after `setTextField(f)`, `f.getParent()` is the panel and the old field's parent is null. It should also check that a focus event on `f` gives it `colorFocused`.

Take the call `setTextField(new JTextField("x"))`. Today the row still shows the original empty field, and focusing that field turns the detached "x" field to `colorFocused`. With the new setters the row shows "x" at `shortTextField_width`, the original field is gone, and focusing "x" recolors "x" itself.

@@ -120,11 +120,16 @@
 
 
 	/**
-	 * Replaces only the field. The text field shown in the layout stays, and the focus handlers
-	 * then recolor the new object instead.
+	 * Replaces the field in the row as well: the new text field takes the old one's place and size
+	 * in the layout and takes over the focus recoloring from it.
 	 */
 	public void setTextField(JTextField textField) {
+		((GroupLayout) getLayout()).replace(this.textField, textField);
+		this.textField.removeFocusListener(this);
+		textField.addFocusListener(this);
 		this.textField = textField;
+		revalidate();
+		repaint();
 	}
 
 	
@@ -135,10 +140,13 @@
 
 
 	/**
-	 * Replaces the reference only; the button already placed in the row remains.
+	 * Replaces the button in the row as well; the new button takes the old one's place and size.
 	 */
 	public void setButton(JButton button) {
+		((GroupLayout) getLayout()).replace(this.button, button);
 		this.button = button;
+		revalidate();
+		repaint();
 	}
 
 
